Date, time and timestamp columns are detected inconsistently when a table is loaded. The result depends on row order: a full timestamp followed by a date-only value makes the column DATE, while the same two values the other way round give VARCHAR. The patterns also accept text that is not a real date or time. Examples are "12:30:001", months and days out of range, and hours past 23. Each of these becomes a temporal column.

A column should be DATE, TIME or TIMESTAMP only when every non-null value is a valid value of that one kind, whatever the row order.

The first pass of determineColumnTypes keeps three temporal flags per column. isTimestamp starts true, while isDate and isTime start false. As long as every value so far matches the timestamp pattern, only isTimestamp is tested. The first value that fails it decides the fallback: that value is tested as a date, and if that fails, as a time. From then on only the chosen flag is re-tested against later values. The timestamps that were accepted earlier are never held against the fallback.

That is where the order dependence comes from. Take a column with "2021-03-04 10:00:00" then "2021-03-05". The first value keeps isTimestamp true. The second fails it, passes isDate, and leaves isDate true and the other two false. The decision chain then reports DATE, even though the first cell is not a date. Reverse the rows and the date-only value goes first. It sets isTimestamp false and isDate true. Then the timestamp fails isDate, all three flags end false, and the column is VARCHAR. The same set of cells gives two different column types. "Timestamp then time" ends as TIME in the same way.

The patterns are also looser than the names suggest. The tail after the seconds is written as a dot repeated any number of times followed by any number of digits. Both parts are optional, so "12:30:001" matches: zero dots, then the digit 1 glued onto the seconds. "12:30:00..5" matches too. None of the patterns checks field ranges, so "2021-02-30", "2021-13-01" and "25:61:99" all count as temporal values. A column full of such text gets a DATE, TIME or TIMESTAMP code, and whatever later code relies on that code is handed values that are not real dates or times.

The fix for the order problem is to stop chaining the flags. isDate and isTime should start true just like isTimestamp. Each flag is then re-tested on every non-null value while it is still true, and cleared by the first value that fails its own pattern. Each flag then means "every non-null value so far has this form", which does not depend on order. The decision chain after the loop can stay as it is: TIMESTAMP, then DATE, then TIME, then VARCHAR. The three forms are mutually exclusive. The date pattern ends after the day, the time pattern starts with two digits and a colon, and the timestamp needs both. So on any non-null cell at most one flag survives, and the order of the checks in the chain never chooses between two true flags.

I considered keeping the chained structure and patching only the switch to the fallback. The idea was to let the fallback path survive only if no earlier value had been a timestamp. That needs extra state to remember what came before, and it still bakes in an asymmetry that the independent flags avoid for free. The independent version is also shorter than the chained one it replaces, and the old comment's example still holds under it: a date-only value and a time-only value leave all three flags false. The comment needs rewording, because it describes the path-picking behaviour that goes away.

An all-null column must still come out VARCHAR. With isDate and isTime now starting true, that depends on the allNull check running before the temporal ones in the chain, which it does. Null cells are skipped in the loop exactly as before, so a timestamp column with a few nulls is still TIMESTAMP. Numeric columns are unaffected. BIGINT and DOUBLE are decided before any temporal flag is looked at. A pure number like "20210305" fails all three patterns anyway, because of the dashes and colons.

For the patterns, I change the fractional tail to an optional group made of one dot followed by digits. A trailing "12:30:00." is still accepted, as it is today, so the only change there is to reject glued digits and repeated dots. Fractional seconds like "12:30:45.125" still match. The leading and trailing whitespace allowance stays.

For ranges, I add two small private helpers. They run only after a pattern has matched, so their inputs have a known shape. The date helper takes the trimmed "yyyy-mm-dd" text and reads the year, month and day from fixed offsets. It rejects months outside 1 to 12 and days outside 1 to the month's length, giving February 29 days only in leap years (divisible by 4 and not by 100, or divisible by 400). The time helper reads hour, minute and second from the first eight characters and requires at most 23, 59 and 59. isTimestamp trims the string and checks the first ten characters as a date and everything from offset 11 as a time. That skips the single space the pattern requires. isTime trims and checks the whole string, and the helper ignores any fractional part.

Trimming is safe here. The pattern only allows \s at the ends, and every character \s matches is at or below a space, so trim removes exactly that padding and nothing more. Parsing is safe as well. The pattern guarantees each field is two or four digits, so Integer.parseInt cannot throw on these substrings, and I don't wrap the calls in try/catch.

Some examples under the new lines. "2021-03-04 10:00:00" then "2021-03-05" gives VARCHAR, and so does the reverse order. "12:30:001" alone, which is TIME today, becomes VARCHAR. "2024-02-29" stays DATE, while "2023-02-29" and "2021-13-01" become VARCHAR. "2021-03-04 25:00:00", TIMESTAMP today, becomes VARCHAR. A padded " 2021-03-05 " is still DATE, and "10:15:30.5" is still TIME.

The visible effect for callers is only in the column type codes and therefore in what the model is told. Cells of temporal columns were never converted in the second pass and still are not. A column that now falls to VARCHAR keeps exactly the cell objects it had. The constructors, getTableModel and the row-number handling are untouched, so the callers that build models from imported tables, statistics results and FITS tables keep the same calls and the same kind of result. The only difference is for columns whose temporal type was wrong before.

One cost is that a column of timestamps now runs up to three pattern matches per value where it used to run one. Each check also compiles its pattern on every call, as the existing comment notes. Each flag drops out permanently at its first failure, so in practice two of the three stop after the first row. I leave compilation as it is, because moving patterns to fields is a separate concern from getting the inference right.

A test should pin down several things. Both orders of a timestamp and a date-only value must give VARCHAR, and the same for a timestamp and a time-only value. Glued digits and repeated dots after the seconds must be rejected. Month and day bounds need checking, including the leap-year cases 2024-02-29, 2023-02-29 and 1900-02-29. Hours 23 and 24 and minute 60 need checking. Padded values and fractional seconds must keep their temporal type, and an all-null column must still give VARCHAR.

@@ -117,8 +117,8 @@
 			boolean isDouble = true;
 			boolean containsNull = false;
 			boolean isTimestamp = true;
-			boolean isDate = false;
-			boolean isTime = false;
+			boolean isDate = true;
+			boolean isTime = true;
 			boolean allNull = true;
 			for (int i = 0; i < numRows; i++) {
 				Object[] rowObjects = (Object[]) tableDataRows.get(i);
@@ -145,41 +145,27 @@
 					if (isDouble) {
 						isDouble = isDouble(s);
 					}
-					// While every value so far looks like a timestamp, the first value that does
-					// not picks the date or the time path, and after that only that one check
-					// runs. For example, a date-only value followed by a time-only value leaves
-					// all three flags false.
+					// Each temporal flag is cleared by the first value that does not have its own
+					// form, independently of the other two, so the result does not depend on row
+					// order. For example, a date-only value and a time-only value leave all three
+					// flags false, and so do a full timestamp and a date-only value, in either
+					// order.
 					if (isTimestamp) {
 						isTimestamp = isTimestamp(s);
-						if (isTimestamp) {
-							isDate = false;
-							isTime = false;
-						} else {
-							isDate = isDate(s);
-							if (isDate) {
-								isTimestamp = false;
-								isTime = false;
-							} else {
-								isTime = isTime(s);
-								if (isTime) {
-									isTimestamp = false;
-									isDate = false;
-								}
-
-							}
-
-						}
-					} else if (isDate) {
+					}
+					if (isDate) {
 						isDate = isDate(s);
-					} else if (isTime) {
+					}
+					if (isTime) {
 						isTime = isTime(s);
 					}
 				}
 			}
 			// Checked in order: all-null gives VARCHAR, and whole numbers give BIGINT, or DOUBLE
 			// when any null appears so the nulls can become NaN. After that come DOUBLE,
-			// TIMESTAMP, DATE, TIME, else VARCHAR. Example: 3, null, 5 becomes DOUBLE with cells
-			// 3.0, NaN, 5.0.
+			// TIMESTAMP, DATE, TIME, else VARCHAR, where each of the three temporal types needs
+			// every non-null value to have that one form. Example: 3, null, 5 becomes DOUBLE with
+			// cells 3.0, NaN, 5.0.
 			if (allNull) {
 				columnTypes[j] = java.sql.Types.VARCHAR;
 			} else {
@@ -304,39 +290,66 @@
 	}
 
 	private boolean isTimestamp(String s) {
-		// Matches a dash-separated date, one space and a colon-separated time, with optional dots
-		// and digits after the seconds and whitespace allowed at both ends. The pattern is
-		// compiled on every call.
-		Pattern p = new Pattern("^\\s*\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.*\\d*\\s*$");
+		// Matches a dash-separated date, one space and a colon-separated time, with an optional
+		// dot and digits after the seconds and whitespace allowed at both ends. The date and time
+		// fields must also lie in their calendar and clock ranges. The pattern is compiled on
+		// every call.
+		Pattern p = new Pattern("^\\s*\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d(\\.\\d*)?\\s*$");
 		Matcher m = p.matcher(s);
-		boolean b = m.matches();
-		if (b) {
-			return true;
-		} else {
+		if (!m.matches()) {
 			return false;
 		}
+		String t = s.trim();
+		return isValidDate(t.substring(0, 10)) && isValidTime(t.substring(11));
 	}
 
 	private boolean isDate(String s) {
 		Pattern p = new Pattern("^\\s*\\d\\d\\d\\d-\\d\\d-\\d\\d\\s*$");
 		Matcher m = p.matcher(s);
-		boolean b = m.matches();
-		if (b) {
-			return true;
-		} else {
+		if (!m.matches()) {
 			return false;
 		}
+		return isValidDate(s.trim());
 	}
 
 	private boolean isTime(String s) {
-		Pattern p = new Pattern("^\\s*\\d\\d:\\d\\d:\\d\\d\\.*\\d*\\s*$");
+		Pattern p = new Pattern("^\\s*\\d\\d:\\d\\d:\\d\\d(\\.\\d*)?\\s*$");
 		Matcher m = p.matcher(s);
-		boolean b = m.matches();
-		if (b) {
-			return true;
-		} else {
+		if (!m.matches()) {
 			return false;
 		}
+		return isValidTime(s.trim());
+	}
+
+	/**
+	 * Takes trimmed yyyy-mm-dd text already matched by a pattern and checks that the month is 1
+	 * to 12 and the day exists in that month, with February 29 only in leap years.
+	 */
+	private boolean isValidDate(String d) {
+		int year = Integer.parseInt(d.substring(0, 4));
+		int month = Integer.parseInt(d.substring(5, 7));
+		int day = Integer.parseInt(d.substring(8, 10));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leapYear) {
+			maxDay = 29;
+		}
+		return day >= 1 && day <= maxDay;
+	}
+
+	/**
+	 * Takes trimmed text starting with hh:mm:ss already matched by a pattern and checks that the
+	 * hour is 0 to 23 and the minute and second are 0 to 59. Any fractional part is ignored.
+	 */
+	private boolean isValidTime(String t) {
+		int hour = Integer.parseInt(t.substring(0, 2));
+		int minute = Integer.parseInt(t.substring(3, 5));
+		int second = Integer.parseInt(t.substring(6, 8));
+		return hour <= 23 && minute <= 59 && second <= 59;
 	}
 
 	private void setTableModel(int nr, int nc, Vector<Object[]> tdr,
